When a store test waits and gives up, the helper fails with nothing but "timed out waiting". Nobody can tell which wait it was: the visitor session, the demo login's answer, or a text the test expected. Nobody can tell what the screen showed instead.

Tests also repeat an awkward pattern. They wait until a text view appears, look it up a second time, then click it. Toast checks read the last toast once, right after some other wait.

Wanted:
- timeouts that name what was awaited;
- a way to wait for a screen's text and get it, or tap it;
- a way to wait for a toast;
- on failure, the screen's texts or the toast actually shown.

The helper's waiting is one loop in `until`. It takes a `BooleanSupplier` and computes an end time 10 000 ms after the current wall clock. While the condition is false, it idles the main looper for 50 ms and sleeps 20 ms. Once the end time has passed, it throws an `AssertionError` whose only text is "timed out waiting". `visitor` waits this way for a session id, and `loginAsDemo` waits this way for the login callback's answer. Tests call `until` directly too, for example `StoreHost.until(screen::isFinishing)`. So every timeout in the store's tests ends in the same message, and the stack trace is the only clue to which wait failed.

The problem is the message, not the loop. A condition is opaque to the loop: it is a lambda returning a boolean, so the loop has nothing to describe. What the failure should say has to come from the caller, or from a helper that knows what is being looked for.

Several tests wait for a text on a screen. The reader test, for instance, waits until `StoreHost.text(reader, "批量购买")` is non-null, then calls `text` again and clicks the result. That is two lookups and a condition written out by hand. Worse, when the text never appears, the failure cannot list what the screen did show. `AppHost.visibleTexts(screen)`, which `shows` already streams over, is exactly that list. Toast checks look similar: `assertEquals("密码设置成功", StoreHost.toast())` right after waiting for something else. This only works if the toast happens to have been posted by then.

I keep the polling loop exactly as it is: same bounds, same 50 ms idle and 20 ms sleep. I move it into a private method that takes the condition plus a `Supplier<String>` for the failure text. The supplier is evaluated only when the wait times out. That matters for the text wait, because collecting the screen's visible texts walks the view tree, and doing it on every 70 ms turn would be wasted work. `Supplier` needs a new import from `java.util.function`, next to the existing `BooleanSupplier`.

`until(BooleanSupplier)` keeps its signature, and its failure text stays "timed out waiting". Every existing direct call therefore compiles and fails exactly as before. Beside it goes `until(String what, BooleanSupplier condition)`, which fails with "timed out waiting for " followed by `what`. I considered changing the single-argument form to print something generic like the lambda's class name. That would only replace one meaningless message with another, so I rejected it.

The helper's own waits move to the named form. `visitor` waits for "a visitor's session", and `loginAsDemo` waits for "the answer to the demo login". Suppose the server's stand-in never hands out a session id. Today `visitor` throws "timed out waiting". Afterwards it throws "timed out waiting for a visitor's session". Suppose login never calls back. Today that is also "timed out waiting"; afterwards it is "timed out waiting for the answer to the demo login". These two messages are the only change visible to existing callers, and only on failure. The "demo not signed in" check after the login wait stays as it is.

For texts, there is a new method that waits until `text(screen, text)` finds a shown text view reading exactly the given text, and returns that view. It stores the lookup's result in a one-element array inside the condition, the same trick `loginAsDemo` uses for its answer. The view found on the successful turn is returned without a second search. On timeout, the message quotes the text and names the screen by its class's simple name, then appends whatever `AppHost.visibleTexts(screen)` gives. That is probably a list of strings, since `shows` streams it, so concatenation prints its elements. Take a reader screen that never offers the batch purchase. The wait ends with roughly: timed out waiting for "批量购买" on the screen's class name, which shows, followed by the list of texts the reader displayed. That is the information someone debugging the test actually wants.

Tapping a text is then a wait followed by `tap`. `tap` still sleeps its 350 ms before `performClick`. The time spent waiting is not counted against the screens' 300 ms double-tap guard, because the guard is timed from the screen's last click, not from when the text appeared. Keeping the sleep is the safe choice. The tap method declares `InterruptedException` like `tap` does, so callers handle it the same way.

For toasts, there is a wait until `toast()` equals the given text. `toast()` returns null when no toast has been shown. I compare with the expected string on the left, so a null simply means "not yet" and the loop keeps polling. On timeout, the message names the expected toast and the last toast seen, which may be null. One edge stays as it is today: `toast()` assumes the app's toasts carry the custom view with `toast_layout_tv`. A toast without that view would throw from `toast()` now just as it would inside the wait. I leave that alone, because the helper's comment states the app's toasts are built that way.

The class's doc comment lists "waiting" among its jobs. I extend it to say that it waits for conditions, texts and toasts, and that failures say what was awaited, so the comment matches what the class offers.

Edge cases in the text wait are mostly inherited from `textIn`. It skips any view that is not shown, so a text sitting in a hidden layout does not satisfy the wait. The match is exact, through `contentEquals`, unlike `shows`, which matches substrings. The new wait is documented as exact so nobody expects `shows` semantics from it. A screen that has not finished inflating simply yields null on the early turns, and the loop idles the looper until it appears.

What I leave out: `find` keeps returning the first view of a class without regard to visibility, and I do not add a waiting variant of it. `HomeTest` looks up a web view under a fragment whose view may itself change, and a waiting form there would need a root supplier. That is a different design question. I also keep the 10 s bound fixed rather than making it configurable. Nothing in the tests asks for another bound, and a parameter would only invite slow tests.

A test of the helper itself would pin down the wording and the return values. First, a condition that never holds, passed to the single-argument `until`, still fails with exactly "timed out waiting", while the named form carries the given name. Second, the text wait returns the same view instance that `text` finds. Third, its failure message contains both the awaited text and at least one text the screen does show. Fourth, the toast wait passes once a matching toast is posted and reports the last toast otherwise. The existing callers — the update, router, reader and batch download tests — need no change, and they keep behaving the same while they pass.

@@ -22,8 +22,12 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** For the store's tests: the state the launch screen leaves, screens opened over the main screen, waiting. */
+/**
+ * For the store's tests: the state the launch screen leaves, screens opened over the main screen, waiting
+ * (for conditions, texts and toasts, with failures that say what was awaited and what was there instead).
+ */
 public final class StoreHost {
 
     private StoreHost() {
@@ -36,14 +40,14 @@
         AppHost.startServer();
         UserManager.getInstance().initUser();
         new UserService().checkLoginState((Activity) null, null);
-        until(() -> !TextUtils.isEmpty(UserManager.getInstance().getSessionId()));
+        until("a visitor's session", () -> !TextUtils.isEmpty(UserManager.getInstance().getSessionId()));
     }
 
     /** Signs in with the server's sample account (demo/demo123) as the login screen does. */
     public static void loginAsDemo(BaseActivity screen) {
         Object[] answer = new Object[1];
         new UserService().loginWithPassword(screen, "demo", "demo123", "false", result -> answer[0] = result);
-        until(() -> answer[0] != null);
+        until("the answer to the demo login", () -> answer[0] != null);
         if (!"demo".equals(UserManager.getInstance().getUserInfo().getUsername())) {
             throw new AssertionError("demo not signed in");
         }
@@ -59,10 +63,20 @@
 
     /** Lets the main looper run until the condition holds (the server answers on other threads), at most 10 s. */
     public static void until(BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting");
+    }
+
+    /** As {@link #until(BooleanSupplier)}, naming what was awaited when the wait times out. */
+    public static void until(String what, BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting for " + what);
+    }
+
+    /** The waiting loop; the failure text is worked out only when the wait times out. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             try {
@@ -85,6 +99,12 @@
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_layout_tv)).getText().toString();
     }
 
+    /** Waits until the last toast reads the given text; a timeout names the toast shown instead. */
+    public static void awaitToast(String text) {
+        await(() -> text.equals(toast()),
+                () -> "timed out waiting for the toast \"" + text + "\", last toast: " + toast());
+    }
+
     /** Whether the screen shows a text containing the given one. */
     public static boolean shows(Activity screen, String text) {
         return AppHost.visibleTexts(screen).stream().anyMatch(t -> t.contains(text));
@@ -93,6 +113,23 @@
     /** The shown text view that reads exactly the given text. */
     public static TextView text(Activity screen, String text) {
         return textIn(screen.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Waits until the screen shows a text view reading exactly the given text and returns it;
+     * a timeout lists the texts the screen showed instead.
+     */
+    public static TextView awaitText(Activity screen, String text) {
+        TextView[] found = new TextView[1];
+        await(() -> (found[0] = text(screen, text)) != null,
+                () -> "timed out waiting for \"" + text + "\" on " + screen.getClass().getSimpleName()
+                        + ", which shows " + AppHost.visibleTexts(screen));
+        return found[0];
+    }
+
+    /** Waits for the text as {@link #awaitText} does and taps it after the double-tap guard. */
+    public static void tapText(Activity screen, String text) throws InterruptedException {
+        tap(awaitText(screen, text));
     }
 
     private static TextView textIn(View view, String text) {
